The server method names that the registry whitelists are known only inside its registration routine. Code that wants to know whether a given method is one of them has to keep its own copy of the names, and such a copy goes stale as soon as a name is added here. Let callers ask the registry whether it whitelists a given method name. Start-up registration must keep passing the same names in the same order.

Today each whitelist name exists only as a string literal inside its own registerWhiteList call, except client.getAppSigns, which also appears in a registerResponse call. The thirteen calls run one after another, pass the name on and leave nothing behind in ServerApiRegistry. The header comment says as much: the class works through one static method and keeps no state of its own. So the class that decides which names go on the whitelist cannot say afterwards which ones they were. Any code with that question has to repeat the literals, and nothing ties a second copy to this one.

The need is therefore for one place that holds the names and serves both purposes. I move the literals into a private constant list, let registerApis walk it, and add a public isWhiteListed that looks a name up in the same list. Adding a name to the list then changes both the registration and the answer. If I left the thirteen calls alone and put a separate set beside them for the lookup, I would recreate inside this class the very duplication I want to remove.

Another route is to ask ServerReqRegister itself. I only see it being given names here, and whether it offers any query is something I would have to check. Its answer would probably also depend on whether registration has already run and on what other code has registered. A fixed list in this class gives the same answer before and after start-up. The limit is that it speaks only for the names this class registers, so I say that in the method's comment. I also keep the list private, because callers need a yes or no and should not be able to alter what gets registered.

Take client.batchAppDetail. Under the present lines it is handed to registerWhiteList and a caller has no way to ask about it; under the new ones it is still handed over, and isWhiteListed returns true. For client.gds.gdcs.queryThumbList, which has only a response mapping to QueryThumbListResponse, the new method returns false. That is the distinction I want: having a response class does not make a name whitelisted. client.getAppSigns belongs to both groups and gives true.

The match is exact, as List.contains compares with equals, so client.front is not taken for client.front2 and a different letter case gives false. A null name also gives false, since a list from Arrays.asList accepts that lookup. Thirteen entries are few enough that a linear search is fine, and a list keeps the registration order plainly visible, which a hash set would not. AppInitializer calls registerApis with no arguments and uses no result, so that call stays valid as it is.

The header comment has to change, because there is now a second static method and a fixed list. The remarks about the hmslite names and client.getAppSigns move to the list with the literals they describe. A test should pin down that all thirteen names give true, that a name with only a response mapping gives false, and that a near miss such as client.front gives false. If ServerReqRegister can be observed in a test, I would also check that registerApis passes the names in their present order, from client.front2 to client.gs.get.ab.feature.config.

@@ -1,6 +1,7 @@
 /*
- * Registers server method names with ServerReqRegister through one static method and keeps no
- * state of its own. Response registrations bind each name to the bean class its reply is read
+ * Registers server method names with ServerReqRegister through one static method and tells through
+ * another whether a name is among those it whitelists. The fixed list of whitelist names is all it
+ * holds. Response registrations bind each name to the bean class its reply is read
  * into, and whitelist registrations pass bare names with no class. There are seven response
  * mappings and thirteen whitelist names, and client.getAppSigns is the only name that appears in
  * both groups.
@@ -16,7 +17,19 @@
 import com.huawei.gamebox.service.store.bean.ThumbOperationResponse;
 import com.huawei.gamebox.service.store.bean.thumb.QueryThumbListResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ServerApiRegistry {
+   // Whitelist names in the order they are registered. client.getAppSigns also has a response
+   // mapping below, and the two hmslite names are the only ones without the client. prefix.
+   private static final List<String> WHITE_LIST_NAMES = Arrays.asList(
+      "client.front2", "client.getTabDetail", "client.uploadExposure", "client.operReport",
+      "client.gs.operReport.v2", "client.diffUpgrade2", "client.getConfigList",
+      "client.integrateData", "hmslite.loginWithAuthCode", "hmslite.getUserInfo",
+      "client.getAppSigns", "client.batchAppDetail", "client.gs.get.ab.feature.config"
+   );
+
    /**
     * The base client responses (ClientResponseRegistrar) are registered first. Each
     * registerResponse call pairs a method name with the response class used for it.
@@ -37,21 +50,17 @@
       ServerReqRegister.registerResponse("client.gds.gdcs.thumbsUp", ThumbOperationResponse.class);
       ServerReqRegister.registerResponse("client.gds.gdcs.queryThumbList", QueryThumbListResponse.class);
 
-      // These names are passed one by one to registerWhiteList(). client.getAppSigns also appears in the list
-      // above.
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.front2");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.getTabDetail");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.uploadExposure");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.operReport");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.gs.operReport.v2");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.diffUpgrade2");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.getConfigList");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.integrateData");
-      // The two hmslite names are the only ones in this method without the client. prefix.
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("hmslite.loginWithAuthCode");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("hmslite.getUserInfo");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.getAppSigns");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.batchAppDetail");
-      com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerWhiteList("client.gs.get.ab.feature.config");
+      // The whitelist names are passed one by one to registerWhiteList().
+      for (String name : WHITE_LIST_NAMES) {
+         ServerReqRegister.registerWhiteList(name);
+      }
+   }
+
+   /**
+    * Tells whether registerApis() whitelists exactly this method name. Names that other code
+    * registers with ServerReqRegister are not covered.
+    */
+   public static boolean isWhiteListed(String method) {
+      return WHITE_LIST_NAMES.contains(method);
    }
 }
